Custom chat messages with a type code the factory does not know can only be given a view holder through their attachment class. App modules should be able to supply a holder for a new type code themselves, with built-in codes rendering as they do today.

For custom messages, the last branch of the type chain starts with `viewHolder` set to null and looks only at the class of the message's attachment. The type string that led there plays no further part. Two unknown codes that share one attachment class therefore cannot get different holders, and a module that introduces a code has to add a branch here. `register` does not help, because its key is an attachment class.

I want a second registry keyed by the type code, consulted in that last branch before the class walk. Letting it override the whole chain is the other obvious choice, but then one registration could silently replace a built-in card. Keeping it in the final `else` means the branch for `URM_CARD_RECOMMEND_COUNSELOR_CODE` still returns `UrmCardRecommendSend` even if someone registers that same code. Widening `register` to accept both kinds of key would blur two different lookups, so a separate method is clearer.

Take a message with type "62" whose attachment class has no mapping. At present `viewHolder` begins as null, the walk finds nothing, and the message probably ends up with the unknown holder. With a holder registered for "62", `viewHolder` is set at once and the walk is skipped. With nothing registered for "62", the map returns null and the walk proceeds as it does now. The attachment may also be null when a code is registered, since the code alone decides.

`getAllViewHolders` has to include the new values as well. `MsgAdapter` iterates that list and also asks for the holder of each item, so a class returned by the lookup but absent from the list would probably have no view type. Registration should therefore happen before a message list is created. A test should pin down a registered unknown code, an unregistered one, a built-in code that stays unchanged, and the presence of the registered class in the full list.

@@ -4,9 +4,9 @@
  * in its own field. getViewHolderByType routes text and tip messages directly and resolves other
  * non-custom messages by walking the attachment's class hierarchy through the registry. For custom
  * messages it parses the JSON attachment's type code, plus a few nested data fields, and runs them
- * through a long chain of matches; unknown codes fall back to the same registry walk.
- * getAllViewHolders returns the registry values, the tip holder and every class the type chain can
- * return.
+ * through a long chain of matches; unknown codes use the holder registered for that code, if any,
+ * and otherwise fall back to the same registry walk. getAllViewHolders returns the values of both
+ * registries, the tip holder and every class the type chain can return.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -130,6 +130,19 @@
     public static final String EQUITY_HELPER_COUPON_CODE = "53";
 
     public static final String GUESS_ASK_QUESTION_INFO = "36";
+
+    /**
+     * Holders for custom messages, keyed by type codes that the built-in chain does not handle.
+     */
+    private static HashMap<String, Class<? extends MsgViewHolderBase>> customTypeViewHolders = new HashMap<>();
+
+    /**
+     * Sets the holder for a custom message type code. Built-in codes keep their own holders, so
+     * registering one of them has no effect on lookups. Register before a message list is created.
+     */
+    public static void registerCustomTypeViewHolder(String type, Class<? extends MsgViewHolderBase> viewHolder) {
+        customTypeViewHolders.put(type, viewHolder);
+    }
 
     /**
      * Whatever is registered here also appears in getAllViewHolders, because that list starts from
@@ -415,9 +428,9 @@
             } else if (URM_CARD_RECOMMEND_COUNSELOR_CODE.equals(type)) {
                 return UrmCardRecommendSend.class;
             } else {
-                //自定义消息，查表
-                Class<? extends MsgViewHolderBase> viewHolder = null;
-                if (message.getAttachment() != null) {
+                //自定义消息，先按 type 查表，再按附件类型查表
+                Class<? extends MsgViewHolderBase> viewHolder = customTypeViewHolders.get(type);
+                if (viewHolder == null && message.getAttachment() != null) {
                     Class<? extends MsgAttachment> cls = message.getAttachment().getClass();
                     // Same climb as the non-custom branch, so a custom attachment class registered
                     // through register is found here.
@@ -467,6 +480,7 @@
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         List<Class<? extends MsgViewHolderBase>> result = new ArrayList<>();
         result.addAll(viewHolders.values());
+        result.addAll(customTypeViewHolders.values());
         if (tipMsgViewHolder != null) {
             result.add(tipMsgViewHolder);
         }
